When a frame is selected but cannot actually be loaded, the picture screen breaks. If the saved frame position is not below the number of files in the frame folder, opening the screen crashes. This can happen when frame files were removed or the folder holds fewer files than before. If the frame type is unknown, the folder is missing or empty, or the chosen file does not decode, the screen still behaves as if a frame were in use but shows no frame. In every such case the screen should open as a plain photo. The saved frame preference should stay untouched.

When `frameIndex` is above -1, `onCreate` treats the launch as a framed one. It builds a directory path from `frameType` through a long if/else chain, one branch per known type. Any type outside that chain leaves `parent` null. If `FileUtils.isDirectory(parent)` holds and a listing is non-empty, it lists the directory a second time with `SortComparator(24)` and fills `paths`. It then calls `BitmapFactory.decodeFile(paths.get(this.frameIndex))`. Whatever the outcome, with the tip already shown, it then puts `frameBitmap` into `mainImage`, turns off scaling and starts `BitmapLoaderTask` in mode 0.

The first weakness is the unchecked `paths.get(this.frameIndex)`. The comment above the decode in `onCreate` already states the assumption that the index "must be below the file count", but nothing enforces it. The position comes from `preference_frame_position`, which was saved at some earlier time. The frame folder lives under external files and can lose files or be cleared. Suppose the stored position is 5 and the `classic` folder now holds three files. Then `paths` has size 3, `paths.get(5)` throws IndexOutOfBoundsException, and `onCreate` dies before any click listener matters.

The second weakness is quieter. Take an unknown `frameType`, a missing directory, an empty directory, or a file that `decodeFile` cannot read. In each case `frameBitmap` stays null. Yet `frameIndex` is still above -1, so the tip is shown, a null bitmap goes into `mainImage`, and the loader runs in mode 0, the framed mode. `ImageActionListener` also branches on `this.activity.frameIndex > -1`, so later actions take the framed route as well. Nothing on screen shows that no frame exists.

The outcome I want is simple. A frame is used only if a real frame bitmap came out of the folder. Otherwise the activity behaves exactly as if no frame had been chosen. To get there, I move the loading into one helper that returns either the decoded bitmap or null. That helper is `loadFrameBitmap`. It clears and refills `paths` as before and returns null in these cases: the directory cannot be resolved, it is not a directory, the index is out of range, or decoding fails. `onCreate` calls it first. If it returns null, `onCreate` sets `frameIndex` to -1 and then makes the framed-or-plain choice on the updated value.

Resetting the field rather than keeping a separate local flag is deliberate. `ImageActionListener` reads `frameIndex` directly to decide which path to take, so the field itself must say "no frame". Otherwise the screen would load in plain mode while the buttons still act in framed mode. I do not write the -1 back to preferences. The stored choice belongs to the camera settings, and a frame folder that is temporarily missing should not wipe it. On the next launch the same check simply runs again.

I also replace the if/else chain for the directory. Every branch builds `<external files dir>/frame/<type>` with the type name as the last segment. So a list of the nine known names (`classic`, `cartoon`, `colorful`, `magazine`, `pattern`, `film`, `floral`, `love`, `polaroid`) plus one `PathUtils.concat` call gives the same paths for the same types. An unknown type still yields null, as the chain's final `: null` did.

The helper that maps the type to a directory also returns null when `getExternalFilesDir(null)` is null. That call can return null when external storage is unavailable, and the old chain would then throw while dereferencing it. Returning null there is the same "frame cannot be loaded" case, so it falls back like the others.

Inside the helper, I drop the first `FileUtils.listFiles(parent, null).size() > 0` probe. The sorted listing already tells me the count. An empty folder gives an empty `paths`, and the range check `frameIndex < paths.size()` then rejects every index. This lists the folder once instead of twice.

I keep the `FileUtils.isDirectory(parent)` check ahead of the listing. The old code relied on it before casting the listing to `ArrayList`, and I do not want to learn what `listFiles` does for a missing path. The cast and iterator style stay as they were, so the code reads like the rest of the file.

Apart from the unknown-type and missing-storage cases, the framed branch keeps its shape. The tip becomes visible and `mainImage` gets the bitmap with `FIT_TO_SCREEN` and scaling disabled. The mode-0 thread starts after that, and the else branch still hides the tip and starts mode 1. The only difference is that the branch is now reached only with a non-null `frameBitmap`.

Here are two examples. With `frameType` "classic", three files in the folder and a stored position of 1, the old and new code behave the same. `paths` holds the three sorted files, the second one is decoded, the tip shows and mode 0 runs. With `frameType` "classic", three files and a stored position of 5, the old code throws IndexOutOfBoundsException in `onCreate`. The new code finds `5 >= 3`, returns null, sets `frameIndex` to -1, hides the tip and starts mode 1. The image path still goes into preferences and all listeners are wired as before.

A third example is a stored type such as "vintage". Before, the chain gives a null `parent`, and `FileUtils.isDirectory(null)` is probably false, so the tip shows over an empty `mainImage` in mode 0. Now the type resolves to no directory and the screen opens as a plain photo.

Several comments become false and need mending. The `frameBitmap` field comment names only the missing or empty directory case. The `frameIndex` comment has to say the field is reset to -1 when the frame cannot be loaded. The `paths` comment should tie the refill to loading the frame, not to `onCreate` directly. The block comment in `onCreate` about the directory mapping and the index moves onto the helpers. The now-unused `String parent;` local at the top of `onCreate` goes away.

A test should pin down several cases. A stored position at or beyond the file count must open in plain mode with the tip gone and no exception. An unknown frame type must do the same. So must an empty frame folder. A valid position must still show the tip, decode the file at that sorted index and leave `frameIndex` unchanged. After a fallback, `frameIndex` should read -1, so that the actions in `ImageActionListener` follow the plain path. The stored `preference_frame_position` must be left as it was.

@@ -67,7 +67,8 @@
     public LinearLayout editLayout;
     /**
      * Frame image decoded from the frameIndex-th sorted file of the frame directory; stays null
-     * when that directory is missing or empty.
+     * when the frame type is unknown, the directory is missing or empty, frameIndex is not below
+     * the file count, or the file does not decode.
      */
     public Bitmap frameBitmap;
     public String frameType;
@@ -93,18 +94,26 @@
     public RotateLoading loadingImage;
     /**
      * Selected frame position from preferences; -1, the default, means no frame and sends onCreate
-     * down the plain-photo path.
+     * down the plain-photo path. onCreate resets it to -1 when the selected frame cannot be
+     * loaded, so the screen and its actions fall back to the plain photo; the stored preference
+     * is left as it is.
      */
     public int frameIndex;
     public String imagePath;
     /**
      * Absolute paths of the frame files in SortComparator(24) order, cleared and refilled each
-     * time onCreate takes the frame path.
+     * time the selected frame is loaded.
      */
     public final ArrayList<String> paths = new ArrayList<>();
     public ImageView btnCommit;
     public ImageView btnExit;
     public LinearLayout facebookLayout;
+
+    /**
+     * Frame types that have a directory under <external files dir>/frame; any other stored type
+     * has no frame files.
+     */
+    private static final String[] FRAME_TYPES = {"classic", "cartoon", "colorful", "magazine", "pattern", "film", "floral", "love", "polaroid"};
 
     // Looks up the MediaStore content uri of the file, inserting it when it is not indexed yet
     public final Uri getImageContentUri(File file) {
@@ -170,9 +179,54 @@
         }
     }
 
+    /**
+     * Maps a known frame type to <external files dir>/frame/<type>, e.g. cartoon gives
+     * .../frame/cartoon; returns null for a type outside FRAME_TYPES or when external storage is
+     * unavailable.
+     */
+    private String resolveFrameDirectory(String type) {
+        boolean known = false;
+        for (String frameTypeName : FRAME_TYPES) {
+            if (frameTypeName.equals(type)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return PathUtils.concat(new StringBuilder().append(externalDir.getAbsolutePath()), File.separator, "frame", File.separator, type);
+    }
+
+    /**
+     * Refills paths with the frame files in SortComparator(24) order and decodes the one at
+     * frameIndex, so index 2 picks the third file. Returns null when the directory cannot be
+     * resolved or is missing, when frameIndex is not below the file count (which covers an empty
+     * directory), or when the file does not decode.
+     */
+    private Bitmap loadFrameBitmap() {
+        ArrayList<String> paths = this.paths;
+        paths.clear();
+        String parent = resolveFrameDirectory(this.frameType);
+        if (parent == null || !FileUtils.isDirectory(parent)) {
+            return null;
+        }
+        Iterator it = ((ArrayList) FileUtils.listFiles(parent, new SortComparator(24))).iterator();
+        while (it.hasNext()) {
+            paths.add(((File) it.next()).getAbsolutePath());
+        }
+        if (this.frameIndex < 0 || this.frameIndex >= paths.size()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(paths.get(this.frameIndex));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        String parent;
         super.onCreate(bundle);
         setContentView(R.layout.activity_show_picture);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -234,44 +288,18 @@
         this.btnCommit.setOnClickListener(new ImageActionListener(this, 7));
         this.btnExit.setOnClickListener(new DeletePictureListener(this));
 
-        // With a frame selected, the tip is shown and the frame is put into mainImage while the
+        // A selected frame is loaded first; when it cannot be loaded, frameIndex is reset to -1
+        // so the activity and its actions take the plain-photo path instead.
+        if (this.frameIndex > -1) {
+            this.frameBitmap = loadFrameBitmap();
+            if (this.frameBitmap == null) {
+                this.frameIndex = -1;
+            }
+        }
+        // With a frame loaded, the tip is shown and the frame is put into mainImage while the
         // photo loads on a background thread in mode 0.
-        int i = this.frameIndex;
-        if (i > -1) {
+        if (this.frameIndex > -1) {
             this.txtTip.setVisibility(View.VISIBLE);
-            ArrayList<String> paths = this.paths;
-            paths.clear();
-            // Each known frameType maps to <external files dir>/frame/<type>, e.g. cartoon gives
-            // .../frame/cartoon; a type outside the list leaves parent null.
-            if (this.frameType.equals("classic")) {
-                parent = PathUtils.concat(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "frame", File.separator, "classic");
-            } else {
-                if (this.frameType.equals("cartoon")) {
-                    parent = PathUtils.concat(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "frame", File.separator, "cartoon");
-                } else if (this.frameType.equals("colorful")) {
-                    parent = PathUtils.concat(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "frame", File.separator, "colorful");
-                } else if (this.frameType.equals("magazine")) {
-                    parent = PathUtils.concat(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "frame", File.separator, "magazine");
-                } else if (this.frameType.equals("pattern")) {
-                    parent = PathUtils.concat(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "frame", File.separator, "pattern");
-                } else if (this.frameType.equals("film")) {
-                    parent = PathUtils.concat(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "frame", File.separator, "film");
-                } else if (this.frameType.equals("floral")) {
-                    parent = PathUtils.concat(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "frame", File.separator, "floral");
-                } else {
-                    parent = this.frameType.equals("love") ? PathUtils.concat(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "frame", File.separator, "love") : this.frameType.equals("polaroid") ? PathUtils.concat(new StringBuilder().append(getExternalFilesDir(null).getAbsolutePath()), File.separator, "frame", File.separator, "polaroid") : null;
-                }
-            }
-            // The frame is decoded only when the directory holds at least one file; frameIndex
-            // then indexes the sorted list, so index 2 picks the third file, and it must be below
-            // the file count.
-            if (FileUtils.isDirectory(parent) && FileUtils.listFiles(parent, null).size() > 0) {
-                Iterator it = ((ArrayList) FileUtils.listFiles(parent, new SortComparator(24))).iterator();
-                while (it.hasNext()) {
-                    paths.add(((File) it.next()).getAbsolutePath());
-                }
-                this.frameBitmap = BitmapFactory.decodeFile(paths.get(this.frameIndex));
-            }
             // The frame is fitted to the screen with pinch zoom turned off.
             this.mainImage.setImageBitmap(this.frameBitmap);
             this.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
